The next-artwork test only checks the colour after the tile is used. It would still pass if the renderer drew blue regardless of the current photo, or if the tile changed the id directly. The test should also pin down the state before the task service runs.

The test makes red current, clicks the tile, runs the task queue service with the intent the tile started, and asserts that the current id is blue. It then refreshes a `MuzeiBlurRenderer` into a bitmap and expects the centre pixel at 10 by 20 to be `Color.BLUE`. That final pixel check only proves the renderer drew blue once. A renderer that always drew the newest inserted photo would pass too, because blue is inserted last. The comment also claims that the tile only starts a service and that the id does not change until the command runs, but no assertion backs this up.

I want to sharpen the existing test rather than add a separate one, because the before and after states belong to the same scenario. Right after `db.setCurrentId(red)`, I render into a fresh 20 by 40 bitmap and assert that the centre pixel is `Color.RED`. Today the test has no such check. With it, the pair of reads shows red before and blue after, so it demonstrates a real advance instead of a fixed output.

After the click, I check two things. The intent's component must equal a `ComponentName` built from the application and `TaskQueueService`. And `db.currentId()` must still be `red` at that point. The component check guards the step that follows: the test hands `next` to `buildService(TaskQueueService.class, next)`, which would quietly accept an intent aimed at some other service. This needs an import of `android.content.ComponentName`. The tile probably builds an explicit intent from its own context, so the package names should match. The `currentId` comparison works with long ids, just as the existing blue assertion already does.

The comment saying the command runs "two lines below" becomes false once assertions sit between the click and the service run, so I change it to say "below". I render into a separate bitmap named `before`, so the final blue check still reads from its own untouched `screen`. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,11 +63,19 @@
         long blue = choose(app, db, "blue", Color.BLUE);
         // With red current, the next photo the tile moves to is expected to be blue.
         db.setCurrentId(red);
+        // Before the tile is clicked the wallpaper must draw red, so the blue read at the end shows
+        // a change rather than a renderer that draws blue whatever photo is current.
+        Bitmap before = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        new MuzeiBlurRenderer(app, new BitmapHolder(before)).refresh();
+        assertEquals(Color.RED, before.getPixel(10, 20));
 
         // The tile only starts a service; the id does not change until that service's command runs
-        // two lines below.
+        // below.
         Robolectric.buildService(NextArtworkTileService.class).create().get().onClick();
         Intent next = shadowOf(app).getNextStartedService();
+        // The started service must be the task queue service, and red must still be current.
+        assertEquals(new ComponentName(app, TaskQueueService.class), next.getComponent());
+        assertEquals(red, db.currentId());
         // The task queue service is created with the intent the tile started, and its command is
         // run with flags 0 and start id 1.
         Robolectric.buildService(TaskQueueService.class, next).create().startCommand(0, 1);
